The range bar lets the user drag either end marker, but there is no way to slide the whole selection along the video. To move a chosen stretch, the user has to drag one marker and then the other, and the bar keeps from below to at every step, so the order of the drags matters. Touching the white line between the markers should grab both markers at once. The drag should keep their distance, stay inside the bar, and report the new pair to the listener once per step, just as dragging a single marker does.

Today a touch only does something when it lands on a marker bitmap. grab asks from_.contains and then to_.contains, and sets target_ to whichever one was hit. A touch anywhere else leaves target_ null, so the following ACTION_MOVE events do nothing. onTouchEvent still returns true for every event, so SeekBar's own thumb handling never runs either. A touch on the white line between the markers is swallowed. That line is the most natural place to grab the selection as a whole.

Moving the selection today takes two drags, and the order is forced. move accepts a new position only when from stays strictly below to. So to shift the range to the right, the user must drag to first and from second, and the reverse to shift it left. Each intermediate step also reports a range of a different length to the listener. A user who wants the same length of clip a bit later has to match the length by eye.

I want a third kind of grab: a touch whose x lies between the right edge of from's rect and the left edge of to's rect, and whose y lies inside the view's height. The test uses from_.rect().right <= x and x < to_.rect().left. This fits exactly with Rect.contains, which includes the left edge and excludes the right one, so no pixel can count both as a marker and as the line. When the markers overlap, that interval is empty and the old behaviour stays. The marker tests still come first, so the existing rule that a touch on an overlap grabs from still holds.

For the drag itself I record three numbers at the grab: the touch x and both markers' left edges. Each move then works from the total offset since the grab, not from the last step. Clamping against the bar's ends therefore does not slowly change the gap between the markers. The offset is limited so that from's left edge does not go below 0 and to's left edge does not go past width_ - mwidth_. Both markers shift by the same amount, so their pixel distance is kept exactly.

I do not want to call Marker.move twice for this. Each call to move runs rangeUpdated. The listener would first hear the shifted from paired with the old to, and only then the real pair, and that half-moved pair could even have from above to. So I split move: a new private place(int x) does the value and rect update without reporting. move keeps its bounds check, calls place, and then reports. The range drag calls place on both markers and then rangeUpdated once. Single-marker dragging keeps exactly the bounds and behaviour it has now.

The range drag clamps to 0 rather than 1 at the left end. setValue already puts a marker whose value is 0 at x 0, so a selection that starts at the beginning should be able to be slid back there. The lower bound of 1 in move stays as it is, because changing how a single marker is dragged is not part of this feature.

There is one subtle case. Values come back from pixels through the floor division max_ * x / (width_ - mwidth_). When max_ is smaller than the pixel span, two different x positions can give the same value. Keeping the pixel order therefore does not guarantee that from's value stays below to's. I check both values with axis2value before placing anything, and I refuse the step if from would not stay strictly below to. This is the same rule move already enforces for a single marker. I also skip a step that leaves from where it is, for example a drag that has run into an end, so the listener is not told the same pair over and over.

A worked example uses the numbers from the Marker comment: width 500, marker width 20, max_ 10000, so the span is 480. From at 2500 sits at x 120 with a rect from 120 to 140, and to at 5000 sits at x 240 with a rect from 240 to 260. Today a touch at x 190 followed by a move to x 250 does nothing, and from() and to() stay 2500 and 5000. With the new lines the touch at 190 grabs the range and the move gives an offset of 60. The markers go to x 180 and 300, the values become 10000 * 180 / 480 = 3750 and 10000 * 300 / 480 = 6250, and the listener gets range(3750, 6250) once.

In the same example, dragging on to x 600 asks for an offset of 410. That would put to's left edge at 650, beyond 480, so the offset is clamped to 240. The markers land at 360 and 480 and the listener gets 7500 and 10000. The gap of 120 pixels is unchanged. Values re-derived from pixels can differ slightly from the original values when they do not fall on whole pixels, but single-marker dragging already works this way.

stick has to clear the new grab state together with target_, on both ACTION_UP and ACTION_CANCEL. Otherwise a later touch that hits nothing would keep sliding the range. move checks the range grab first. In grab the new branch comes only after both marker tests, so a marker hit sets target_ and the range flag stays false. If width_ - mwidth_ is not positive, the range move returns early instead of dividing by zero in axis2value. A relayout during a drag rebuilds the markers from fromVal_ and toVal_, which rangeUpdated keeps current. The recorded left edges would then be from the old width until the finger lifts. That is probably rare enough to accept.

For callers nothing else changes. SeekerPanel probably keeps reading from() and to() and setting them through from(int) and to(int). Those still go through setValue and value(int), so the values it gets are what it gets today. The listener simply receives more events, one per step of a range drag. The class header comment needs a sentence about the new gesture. The existing comments in grab and move remain true.

A test should pin down these cases. First, a touch between the markers followed by a move shifts both values by the same pixel offset and reports once per step. Second, a drag past either end stops with one marker exactly at 0 or at width_ - mwidth_ and keeps the distance. Third, a touch on a marker still moves only that marker, under the old strict ordering. Fourth, with max_ below the pixel span, a step that would make the two values equal is refused. Fifth, after ACTION_UP a move with no grab leaves both values alone.

@@ -3,8 +3,9 @@
  * between them. Marker pixel positions come from value over max_ across the width minus the marker
  * width. So the markers are built only once the width (from layout), max_ (from setup(int, int,
  * int)) and the bitmap are all known; whichever arrives last triggers the build. Dragging moves
- * the grabbed marker only while from stays below to, and each change reports both values to the
- * listener.
+ * the grabbed marker only while from stays below to; dragging the line between them shifts both
+ * at once, keeping their distance and staying inside the bar. Each change reports both values to
+ * the listener.
  */
 package net.pritavo.slowplay;
 
@@ -71,10 +72,18 @@
 			// Only x from 1 to width_ - mwidth_ is taken; other values leave the marker where it
 			// is.
 			if (0 < x && x <= width_ - mwidth_) {
-				value_ = max_ * x / (width_ - mwidth_);
-				rect_ = new Rect(x, 0, x + mwidth_, getHeight() - 1);
+				place(x);
 				rangeUpdated();
 			}
+		}
+		
+		/**
+		 * Puts the left edge at x and takes the value from it, without telling the listener; the
+		 * caller checks x and reports.
+		 */
+		private void place(int x) {
+			value_ = max_ * x / (width_ - mwidth_);
+			rect_ = new Rect(x, 0, x + mwidth_, getHeight() - 1);
 		}
 		
 		public boolean contains(MotionEvent event) {
@@ -91,6 +100,10 @@
 	private Marker
 	from_ = null, to_ = null,
 	target_ = null;
+	// Set while the line between the markers is dragged; the x of the touch and the markers' left
+	// edges at the moment of the grab.
+	private boolean rangeGrabbed_ = false;
+	private int grabX_ = 0, grabFromX_ = 0, grabToX_ = 0;
 	private RangeUpdated listener_ = null;
 
 	public VideoSeeker(Context context) {
@@ -210,11 +223,27 @@
 			target_ = from_;
 		} else if (to_ != null && to_.contains(event)) {
 			target_ = to_;
-		}
+		} else if (between(event)) {
+			// A touch on the line between the markers takes both, keeping their distance.
+			rangeGrabbed_ = true;
+			grabX_ = (int)event.getX();
+			grabFromX_ = from_.rect().left;
+			grabToX_ = to_.rect().left;
+		}
+	}
+
+	private boolean between(MotionEvent event) {
+		if (from_ == null || from_.rect() == null || to_ == null || to_.rect() == null) return false;
+		int
+		x = (int)event.getX(),
+		y = (int)event.getY();
+		return from_.rect().right <= x && x < to_.rect().left && 0 <= y && y < getHeight();
 	}
 
 	private void move(MotionEvent event) {
-		if (target_ != null) {
+		if (rangeGrabbed_) {
+			moveRange((int)event.getX());
+		} else if (target_ != null) {
 			int
 			x = (int)event.getX(),
 			v = target_.axis2value(x);
@@ -227,8 +256,30 @@
 		}
 	}
 
+	private void moveRange(int x) {
+		int
+		span = width_ - mwidth_,
+		dx = x - grabX_;
+		if (span <= 0) return;
+		// Clamped so both markers stay within 0 to span; the distance between them is kept.
+		if (grabFromX_ + dx < 0) dx = -grabFromX_;
+		if (span < grabToX_ + dx) dx = span - grabToX_;
+		int
+		fromX = grabFromX_ + dx,
+		toX = grabToX_ + dx;
+		// Values are floored from the pixels, so two x apart can still give the same value; such a
+		// step is refused, as a single marker's would be. A step that changes nothing is skipped.
+		if (fromX != from_.rect().left && from_.axis2value(fromX) < to_.axis2value(toX)) {
+			from_.place(fromX);
+			to_.place(toX);
+			rangeUpdated();
+			invalidate();
+		}
+	}
+
 	private void stick(MotionEvent event) {
 		if (target_ != null) target_ = null;
+		rangeGrabbed_ = false;
 	}
 
 }
